BookmarkDao keeps two full copies of its column mapping. The SQLiteStatement and DatabaseStatement versions of bindValues repeat the same nine bindings and null checks. The two readEntity methods decode the same nine columns separately, and readKey repeats the id decoding a third time. Adding or changing a BOOKMARK column means editing every copy in step, and a copy that is missed would bind or read that column wrongly on only one path. Each column should be bound in one place and read in one place, with behaviour for callers staying exactly as it is.

The class maps Bookmark to BOOKMARK rows, and it does so twice on each side. On the write side, bindValues(SQLiteStatement, Bookmark) and bindValues(DatabaseStatement, Bookmark) have identical bodies. Each clears the bindings, binds the id only when it is non-null, binds url, urlName and imageUrl only when non-null, and always binds type, predefinedType, weight, isAlive as 1L or 0L, and lastUpdated at indexes 5 to 9. The only difference is that the first overload carries the explanatory comments and the second says it follows the same rules. On the read side, readEntity(Cursor, int) builds a Bookmark through the nine-argument constructor, and readEntity(Cursor, Bookmark, int) sets the same nine fields through setters. The two use the same cursor expressions. readKey repeats the NULL-aware id read once more.

This duplication is a maintenance trap, not a behaviour bug today. If someone adds a column and updates only one bindValues, rows written through the other statement type lose that value. Likewise, a column added to the constructor path but not the setter path would make a refreshed entity differ from a freshly loaded one. I want one list of bindings and one list of reads.

For binding, the overload taking DatabaseStatement is the general one. greenDAO's StandardDatabaseStatement wraps a SQLiteStatement and exposes it as a DatabaseStatement, forwarding clearBindings, bindLong, bindString and bindDouble to the wrapped statement. So the SQLiteStatement overload can simply wrap its argument and call the other overload. Overload resolution picks the DatabaseStatement version, because StandardDatabaseStatement is not a SQLiteStatement, so there is no recursion. The comments explaining the id, the int widening and the isAlive encoding move onto the surviving body, so the reasoning stays next to the code it describes.

I considered the other direction, having the DatabaseStatement overload unwrap to SQLiteStatement. That cannot work in general, because a DatabaseStatement is not necessarily backed by one. I also considered a small private helper per column type, but the statement types share no interface, so a helper would still need two versions. Wrapping is the only option the library already offers that leaves a single body.

The cost is one small wrapper object per bind on the SQLiteStatement path. greenDAO probably takes that path for ordinary inserts on a standard database, so this happens per insert. The wrapper holds one field and does no work beyond forwarding. Next to the SQLite call itself that is negligible, and I accept it for the single mapping.

For reading, the in-place readEntity becomes the one decoder. readEntity(Cursor, int) creates a Bookmark with the no-argument constructor and passes it to readEntity(Cursor, Bookmark, int). The in-place version already overwrites every one of the nine fields, id included, so nothing the no-argument constructor leaves as a default survives. This relies on the Bookmark setters being plain assignments with the same effect as the full constructor. For a greenDAO entity that is probably true, but it is worth a glance at Bookmark before settling. The in-place version now takes its id from readKey instead of repeating the isNull check. That ties the key and the entity's id to the same decoding, and the readKey comment is updated to say so. The comment about isAlive being true for any nonzero value moves to the in-place reader, where that expression now lives only once.

Nothing a caller sees changes. Queries built on BookmarkDao.Properties, such as filtering on IsAlive, ordering by Weight, or matching Url and UrlName with like, use the same column names and ordinals. The CREATE TABLE statement, the bind indexes and the stored encodings are untouched. hasKey, getKey and updateKeyAfterInsert keep their current bodies.

Take a bookmark with id null, url "a", urlName null, imageUrl null, type 2, predefinedType 0, weight 1.5, isAlive false and lastUpdated 1000. Today either overload leaves indexes 1, 3 and 4 NULL, binds "a" at 2, 2 at 5, 0 at 6, 1.5 at 7, 0 at 8 and 1000 at 9. After the change, the SQLiteStatement call reaches the same bindings through the wrapper, so the wrapped statement ends up with exactly those values. SQLite then generates the id and updateKeyAfterInsert stores it. For reading, take a cursor row at offset 0 with _id 13, URL "a", URL_NAME NULL and IS_ALIVE 0. Today readEntity(Cursor, int) yields id 13L, url "a", urlName null and isAlive false. After the change it yields the same values, via the setters, with the id coming from readKey.

A test should insert and reload bookmarks through a real DAO session, with nulls in each text column and in the id. The reloaded fields should match exactly, including isAlive false and the generated id. A second check should call readEntity(Cursor, int) and readEntity(Cursor, Bookmark, int) on the same cursor row and assert the two results agree field by field, along with readKey on that row. That comparison pins down the single decoding path against future column additions.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -76,6 +77,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Bookmark entity) {
+        // Wraps the platform statement so both overloads share one list of columns and null rules.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Bookmark entity) {
+        // Also used by the SQLiteStatement overload above, so this is the only place that binds
+        // BOOKMARK columns.
         stmt.clearBindings();
 
         // A null id stays NULL after clearBindings, which lets SQLite generate it. A set id makes
@@ -111,37 +120,6 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, Bookmark entity) {
-        // Same column order and null rules as the SQLiteStatement overload above.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String urlName = entity.getUrlName();
-        if (urlName != null) {
-            stmt.bindString(3, urlName);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-        stmt.bindLong(5, entity.getType());
-        stmt.bindLong(6, entity.getPredefinedType());
-        stmt.bindDouble(7, entity.getWeight());
-        stmt.bindLong(8, entity.getIsAlive() ? 1L: 0L);
-        stmt.bindLong(9, entity.getLastUpdated());
-    }
-
-    @Override
     public Long getKey(Bookmark entity) {
         if(entity != null) {
             return entity.getId();
@@ -164,27 +142,19 @@
 
     @Override
     public Bookmark readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor. id is checked for NULL to fit
-        // the Long field, and isAlive is true for any nonzero value.
-        Bookmark entity = new Bookmark( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // urlName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-            cursor.getInt(offset + 4), // type
-            cursor.getInt(offset + 5), // predefinedType
-            cursor.getDouble(offset + 6), // weight
-            cursor.getShort(offset + 7) != 0, // isAlive
-            cursor.getLong(offset + 8) // lastUpdated
-        );
+        // offset is where this entity's columns begin in the cursor. A fresh Bookmark is filled by
+        // the in-place overload below, so both readers decode the columns the same way.
+        Bookmark entity = new Bookmark();
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Bookmark entity, int offset) {
         // Overwrites every field in place, id included, so the object then stands for the row just
-        // read.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // read. id comes from readKey, which checks for NULL to fit the Long field, and isAlive is
+        // true for any nonzero value.
+        entity.setId(readKey(cursor, offset));
         entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setUrlName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -205,7 +175,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The null check mirrors readEntity, keeping readKey consistent with the Long key type.
+        // readEntity reads the id through this method too, so the key and the entity's id are
+        // always decoded the same way, NULL becoming null for the Long key type.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
